The themed background resolves its palette by exact theme name. A name that differs only in letter case or has stray whitespace, such as "Prado", "AURORA" or " lago", silently falls back to the default palette. Those names should resolve to their own palette.

Paired theme names that are meant to look identical (carretera/autopista, juego/juego2, prado/colinas, costa/lago, nubes/estela, horaazul/aurora) each repeat a full copy of the same palette today. An edit to one copy can drift from its twin. Each pair should resolve to a single shared definition. Exactly matching names must keep their current colours.

Today ThemedBackground rebuilds its palette inside the remembered block by switching directly on tema. A switch on a String compares with equals, and the comment on the default branch already says so: any other value, including a different letter case such as Prado, lands in default. A theme that reaches this composable as "Prado" or "prado " therefore gets the default ThemeColors, whose primary is "4B2A8C", instead of the prado palette, whose primary is "2E9E8F". Nothing warns about this. The screen simply shows the wrong colours. That is the gap I want to close.

The second weakness is in the same switch. The comment above the first case lists six pairs of themes with identical palettes and notes that editing one theme does not update its twin. Each twin is a separate four-line case with copied hex strings, spread through the switch: autopista sits far below carretera, and juego sits far below juego2. Because these names are really aliases for one look, I treat them as part of the same concern, which is how a name resolves to a palette. Java's arrow switch already accepts several labels on one case, so each pair can share one case and one definition.

For matching, I normalise tema once before the switch with tema.trim().toLowerCase(Locale.ROOT) and switch on that key. I use trim because whitespace at either end of a name never means a different theme. Locale.ROOT matters. The no-argument toLowerCase uses the device locale, and with a Turkish locale an upper-case I becomes a dotless ı, so "ABECEDARIO" would lower-case to a string that matches no case and fall back to the default. With Locale.ROOT, lower-casing is the same on every device. This needs a java.util.Locale import next to the existing java.util imports.

I considered two other places for the normalisation. One is the ComposeLambda recompose path, but that only replays the arguments it was given, so normalising there would not help the first composition. The other is a chain of equalsIgnoreCase checks or a lookup map in place of the switch. A map would change how the file builds palettes, which is always inline construction of ThemeColors inside the remembered block. An equalsIgnoreCase chain would still not handle whitespace. Normalising one key and keeping the switch is the smallest change that fits how this code is already written.

The tema.getClass() null check stays first, so a null tema still throws NullPointerException before any group opens, exactly as now. The trim and lower-case happen only inside the branch where the palette is rebuilt, so they cost nothing on compositions that reuse the cached value.

For the aliases, I keep the first listed name's hex values and attach its twin as a second label. The labels become "carretera", "autopista", then "juego2", "juego", then "prado", "colinas", then "horaazul", "aurora", then "costa", "lago", and finally "nubes", "estela". The separate juego, estela, autopista, lago, colinas and aurora cases go away. I checked each removed block against the one it joins, and the primary, secondary, background and the three accents match character for character, so no name's colours change. abecedario is the exception the existing comment already calls out. Its accents are "C9A3FF", "FF6B9D", "4CC9F0", while horaazul/aurora use "C9A3FF", "4CC9F0", "FF6B9D". So abecedario keeps its own case and the comment says why. Every remaining branch still passes exactly three accents, which BlobLayer depends on, since it indexes accents by blob position.

The comments have to follow the code. The block above the first case is rewritten to describe the alias pairs as single cases rather than warning that twins drift. The default branch comment no longer claims that Prado lands there. It now says that a name matching no case after trimming and lower-casing lands in default, and that includes an empty or blank string. The header comment at the top of the class gains a short clause saying that the theme name is matched ignoring case and surrounding whitespace, so the summary stays true.

Two examples show the difference. With tema "Prado", the present switch compares "Prado" against every label, finds no match, and builds ThemeColors("4B2A8C", "2A1A66", "120C38", ...) with accents "4CC9F0", "FF6B9D", "3DDC97". After the change the key is "prado", which hits the "prado", "colinas" case and builds ThemeColors("2E9E8F", "1E3F6E", "0E1834", ...) with accents "3DDC97", "4CC9F0", "8BF5C6". With tema " lago" the present code again falls to default. The new code trims to "lago" and reaches the shared costa/lago case, primary "F2546B". An exact name such as "lago" gives the same ThemeColors values before and after, now from the costa case instead of its own copy.

One interaction with the remembered slot deserves a thought. temaChanged is still derived from the dirty bits, and those come from composer.changed(tema) on the raw string. If a caller switches from "Prado" to "prado", the slot reads changed and the palette is rebuilt, even though the result is equal. The new ThemeColors is a different instance, so changedInstance(colors) further down also rebuilds the draw callback. That is an extra allocation on a rare transition and produces the same picture. I leave the dirty computation alone because it also drives the skip decision, and because it tracks the argument as passed, which is what the recompose block replays.

Callers are unaffected in signature and behaviour for exact names. ComposeLambda still passes the original tema back into ThemedBackground, and BackgroundContent still receives the resolved colors object. BlobLayer and StarField are untouched. The only caller-visible difference is that mixed-case or padded theme names now get their intended palette instead of the default. The task states that explicitly.

A test should pin down several points. Each alias pair resolves to equal ThemeColors. "Prado", "PRADO" and " prado " all give the prado palette. "ABECEDARIO" resolves correctly even when the default locale is Turkish. abecedario stays distinct from horaazul in accent order. An unknown name, an empty string and a blank string all give the default palette with primary "4B2A8C". A null tema should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated, theme-coloured backdrop. ThemedBackground picks a palette from the theme
- * name, optionally drives a slow 0-to-1 sweep, and renders a full-size container with exit, state
+ * name, matched ignoring letter case and surrounding whitespace, optionally drives a slow 0-to-1
+ * sweep, and renders a full-size container with exit, state
  * and draw callbacks around a BackgroundContent lambda. StarField turns blobSpecs into one alpha
  * per entry and draws them with a single callback. BlobLayer emits a layer node holding three
  * blurred Blob shapes coloured from a palette's accents. Each function opens a restart group,
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BackgroundAnimations {
     /**
@@ -48,14 +50,17 @@
             if (temaChanged || remembered == empty) {
                 ThemeColors.Companion.getClass();
 
-                // Palette per theme; unknown themes get the default palette
-                switch (tema) {
-                    // Several themes have identical palettes: carretera/autopista, juego/juego2,
-                    // prado/colinas, costa/lago, nubes/estela and horaazul/aurora. abecedario
-                    // differs from the last pair only in accent order. Editing one theme does not
-                    // update its twin. Every branch passes exactly three accents, matching the
-                    // three blobs BlobLayer colours.
-                    case "carretera" -> {
+                // Palette per theme; unknown themes get the default palette. The name is trimmed
+                // and lower-cased with Locale.ROOT first, so " Prado " and "PRADO" both pick the
+                // prado palette on every device locale.
+                String key = tema.trim().toLowerCase(Locale.ROOT);
+                switch (key) {
+                    // Themes that share a palette are aliases on one case: carretera/autopista,
+                    // juego2/juego, prado/colinas, horaazul/aurora, costa/lago and nubes/estela,
+                    // so each pair has a single definition. abecedario differs from
+                    // horaazul/aurora only in accent order and keeps its own case. Every branch
+                    // passes exactly three accents, matching the three blobs BlobLayer colours.
+                    case "carretera", "autopista" -> {
                         final List accents = UiHelpers.listOf(new String[]{"FFC94A", "3A86F0", "FF6B6B"});
                         remembered = new ThemeColors("FF9F43", "2A3F8C", "0E1430", accents);
                     }
@@ -65,12 +70,12 @@
                         remembered = new ThemeColors("1FA37A", "173E5A", "0B1430", accents);
                     }
 
-                    case "juego2" -> {
+                    case "juego2", "juego" -> {
                         final List accents = UiHelpers.listOf(new String[]{"FFC94A", "C9A3FF", "4CC9F0"});
                         remembered = new ThemeColors("FF6B9D", "5B2A9C", "160B36", accents);
                     }
 
-                    case "prado" -> {
+                    case "prado", "colinas" -> {
                         final List accents = UiHelpers.listOf(new String[]{"3DDC97", "4CC9F0", "8BF5C6"});
                         remembered = new ThemeColors("2E9E8F", "1E3F6E", "0E1834", accents);
                     }
@@ -80,17 +85,12 @@
                         remembered = new ThemeColors("F2546B", "4B2A8C", "120C38", accents);
                     }
 
-                    case "horaazul" -> {
+                    case "horaazul", "aurora" -> {
                         final List accents = UiHelpers.listOf(new String[]{"C9A3FF", "4CC9F0", "FF6B9D"});
                         remembered = new ThemeColors("7B5CF0", "2A1A66", "120C38", accents);
                     }
 
-                    case "aurora" -> {
-                        final List accents = UiHelpers.listOf(new String[]{"C9A3FF", "4CC9F0", "FF6B9D"});
-                        remembered = new ThemeColors("7B5CF0", "2A1A66", "120C38", accents);
-                    }
-
-                    case "costa" -> {
+                    case "costa", "lago" -> {
                         final List accents = UiHelpers.listOf(new String[]{"FF9A62", "FF6B9D", "FFC94A"});
                         remembered = new ThemeColors("F2546B", "4B2A8C", "140C30", accents);
                     }
@@ -100,38 +100,13 @@
                         remembered = new ThemeColors("7B5CF0", "2A1A66", "120C38", accents);
                     }
 
-                    case "juego" -> {
-                        final List accents = UiHelpers.listOf(new String[]{"FFC94A", "C9A3FF", "4CC9F0"});
-                        remembered = new ThemeColors("FF6B9D", "5B2A9C", "160B36", accents);
-                    }
-
-                    case "nubes" -> {
+                    case "nubes", "estela" -> {
                         final List accents = UiHelpers.listOf(new String[]{"9FD8FF", "C9A3FF", "3DDC97"});
                         remembered = new ThemeColors("4CC9F0", "1E4A8C", "0B1A38", accents);
                     }
 
-                    case "estela" -> {
-                        final List accents = UiHelpers.listOf(new String[]{"9FD8FF", "C9A3FF", "3DDC97"});
-                        remembered = new ThemeColors("4CC9F0", "1E4A8C", "0B1A38", accents);
-                    }
-
-                    case "autopista" -> {
-                        final List accents = UiHelpers.listOf(new String[]{"FFC94A", "3A86F0", "FF6B6B"});
-                        remembered = new ThemeColors("FF9F43", "2A3F8C", "0E1430", accents);
-                    }
-
-                    case "lago" -> {
-                        final List accents = UiHelpers.listOf(new String[]{"FF9A62", "FF6B9D", "FFC94A"});
-                        remembered = new ThemeColors("F2546B", "4B2A8C", "140C30", accents);
-                    }
-
-                    case "colinas" -> {
-                        final List accents = UiHelpers.listOf(new String[]{"3DDC97", "4CC9F0", "8BF5C6"});
-                        remembered = new ThemeColors("2E9E8F", "1E3F6E", "0E1834", accents);
-                    }
-
-                    // switch on a String compares with equals, so any other value, including a
-                    // different letter case such as Prado, lands here.
+                    // Any name that matches no case once trimmed and lower-cased lands here,
+                    // including an empty or blank one.
                     default -> {
                         final List accents = UiHelpers.listOf(new String[]{"4CC9F0", "FF6B9D", "3DDC97"});
                         remembered = new ThemeColors("4B2A8C", "2A1A66", "120C38", accents);
